Average jitter and round-trip time drift too low when many audio snapshots are combined. Each combination truncates the average to a whole millisecond, and the next one starts from that truncated number. In a long call the average stops reacting to higher samples, while every lower sample pulls it down by at least one millisecond. Combined jitter and rtt should be the true average of all samples taken, truncated once when read, whatever the order of combination. A single snapshot must report what it does today, and the JSON fields stay the same. Combined mos values may shift accordingly.

The problem sits in the way `update` averages jitter and rtt. It multiplies the stored average by its count, adds the other snapshot's average times its count, and divides by the combined count. The result goes back into `jitter` or `rtt`, which are `Int?`, so the fraction is gone. The next call multiplies that truncated number again and treats it as if it were the exact sum of all earlier samples.

For two or three snapshots this hardly matters, because the loss is at most one millisecond. It becomes serious as the count grows. Truncating an average over 100 samples can drop up to 99 milliseconds from the sum that the next step rebuilds, and this happens at every step. The losses all go in the same direction, because the samples are not negative and truncation always rounds them down.

Take a jitter of 10 with count 100, combined with single snapshots whose jitter is 50. The first step gives (1000 + 50) / 101, which truncates to 10. The second gives (1010 + 50) / 102, which is 10 again. One sample of 50 can lift the average from 10 to 11 only while the existing count is at most 39, so from here it never moves. After 100 such samples the code still says 10, although the true average is 6000 / 200, which is 30.

The opposite direction is just as wrong. Start from a jitter of 50 with count 100 and combine single snapshots of 10. The first step gives 5010 / 101, which truncates to 49, and every further sample takes off another whole millisecond. After 40 samples the stored average is 10, while the true one is 5400 / 140, which truncates to 38. The average ignores moderately higher samples and overreacts to lower ones.

This affects real use, because `CallSummary` starts from an empty `AudioStat`, merges incoming snapshots into it and appends the snapshot of another summary. The count therefore probably grows for as long as a call lasts. `mos` is affected as well: the header comment says it is derived from the current fields on every read, and jitter and rtt are probably among its inputs.

The fix has to keep the exact sum across combinations. The plainest form would store a sum and a count and compute the average on read. However, `jitter`, `jitterCount`, `rtt` and `rttCount` are assignable members today, and other code in the module could be setting them. With only a sum and a count, assigning `jitter` while its count is 0 would have nowhere to keep the value. I therefore prefer to keep the truncated average as a stored value and to store next to it what the division dropped.

That gives a small private class, `RunningAverage`, with `value`, `count` and a private `remainder`. The exact sum is always `value * count + remainder`. Its `add` builds both sums, divides once by the combined count, and stores the quotient and the remainder of that same division. Nothing is lost between steps, so the order in which snapshots are combined no longer changes the result.

In the first example, the first step now has the sum 1050 and the count 101, so `value` is 10 and `remainder` is 40. The second step has the sum 1100 and the count 102, which gives 10 with remainder 80. The third has 1150 and 103, which gives 11 with remainder 17, so the average starts to move. After all 100 samples it is 30. In the second example, 40 samples of 10 leave it at 38.

I considered storing the average as a `Double` instead. It would also stop the drift, but repeated floating-point averaging can land just below a whole number, and truncation would then show one millisecond less. Whole-number sums in a `Long` avoid that question. Keeping the fraction of each individual sample is a different matter: the conversion from seconds to truncated milliseconds is documented next to the reading code. Its error stays under one millisecond in the final average and does not compound, so I leave it alone.

Missing samples need care. A snapshot without a jitter reading has a null `value` and a count of 0, so it contributes nothing to the sum or to the weight. If both sides have a count of 0, `add` returns early, which avoids a division by zero and leaves the average null. This case is ordinary rather than exotic, because the summary begins with an `AudioStat` built from an empty map. When the first real sample arrives, the combined count is 1 and the result is that sample itself.

The setters must not leave a stale remainder behind. If someone assigns `value` or `count`, the old remainder belongs to a sum that no longer exists, so both setters clear it. An assigned average is then weighted as `value * count`, just as the present formula weights it. The consequence is that `add` has to write `remainder` after `value` and `count`, and this order deserves a comment because swapping the statements would silently bring the drift back.

`jitter` and `rtt` have the same flaw and the same shape, so both use the class, and the public properties simply read and write through it. The initial count also moves there: a sample that was read starts at 1 and a missing one at 0, which is the rule that the init block spells out for each of them now. The two averaging lines in `update` become two `add` calls. `safeDivide` and `safeTimes` are then no longer needed as imports, while `safePlus` still is, because the packet deltas use it. The header comment should also mention the carried remainder.

I make the class private and nested, because nothing outside `AudioStat` has a reason to know about it. The keys written by `toJson` do not change, and neither does the type behind `rtt`. What does change is the numbers: combined jitter and rtt come out equal or higher than before, and combined `mos` may shift with them. Whoever compares figures across releases should know that, although the new figures are the correct ones.

A test should combine a long run of snapshots, not just two, since the present code passes any example of two single snapshots. Both runs above make good cases, with 30 and 38 as the expected values, for jitter and for rtt. The worked example in the comment, 10 with count 2 and 40 with count 1, must still give 20. I would also feed the same samples in two different orders and expect equal results, combine two empty snapshots and expect null, and check that a single jitter of 0.0127 s still reads as 12.

@@ -2,18 +2,17 @@
  * Builds one audio statistics snapshot from a WebRTC stats map by reading inbound, outbound and
  * remote-inbound audio stream members. Cumulative counters become per-interval deltas against the
  * previous snapshot. Snapshots can then be combined: merge folds in a parallel snapshot and append
- * a consecutive one, both through update, which keeps jitter and rtt as count-weighted averages.
+ * a consecutive one, both through update. jitter and rtt are count-weighted averages that carry the
+ * remainder of their division along, so combining many snapshots does not truncate repeatedly.
  * packetsLostRate and mos are derived from the current fields on every read, so they reflect
  * whatever has been combined. toJson writes the raw fields together with these derived values.
  */
 package com.sendbird.calls.internal.model
 
 import com.sendbird.calls.internal.util.addNullable
-import com.sendbird.calls.internal.util.safeDivide
 import com.sendbird.calls.internal.util.safeMax
 import com.sendbird.calls.internal.util.safeMinus
 import com.sendbird.calls.internal.util.safePlus
-import com.sendbird.calls.internal.util.safeTimes
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import java.math.BigInteger
 import org.webrtc.RTCStats
@@ -24,21 +23,39 @@
  */
 internal class AudioStat(stats: Map<String, RTCStats>, previousAudioStat: AudioStat?) {
     var codec: String? = null
-    var jitter: Int? = null
+    private val jitterAverage: RunningAverage
+    var jitter: Int?
+        get() = jitterAverage.value
+        set(value) {
+            jitterAverage.value = value
+        }
     /**
      * jitterCount and rttCount are the weights used when update averages snapshots. Each starts at
      * 1 when its value was read and at 0 otherwise, so a missing sample does not dilute the
      * average.
      */
-    var jitterCount: Int = 0
+    var jitterCount: Int
+        get() = jitterAverage.count
+        set(value) {
+            jitterAverage.count = value
+        }
     var totalPacketsLost: Int? = null
     var packetsLost: Int? = null
     var totalPacketsReceived: Long? = null
     var packetsReceived: Long? = null
     var totalPacketsSent: Long? = null
     var retransmittedPacketsSent: BigInteger? = null
-    var rtt: Int? = null
-    var rttCount: Int = 0
+    private val rttAverage: RunningAverage
+    var rtt: Int?
+        get() = rttAverage.value
+        set(value) {
+            rttAverage.value = value
+        }
+    var rttCount: Int
+        get() = rttAverage.count
+        set(value) {
+            rttAverage.count = value
+        }
 
     init {
         this.codec = stats.getCodec(false)
@@ -46,8 +63,7 @@
         // WebRTC reports jitter in seconds. It is scaled to whole milliseconds and truncated, so
         // 0.0127 s becomes 12.
         val jitter = stats.getMember("RTCInboundRTPAudioStream", "jitter") as Double?
-        this.jitter = if (jitter != null) (jitter * 1000).toInt() else null
-        this.jitterCount = if (this.jitter != null) 1 else 0
+        this.jitterAverage = RunningAverage(if (jitter != null) (jitter * 1000).toInt() else null)
 
         this.totalPacketsLost = stats.getMember("RTCInboundRTPAudioStream", "packetsLost") as Int?
         this.packetsLost = totalPacketsLost?.safeMinus(previousAudioStat?.totalPacketsLost)
@@ -59,11 +75,9 @@
         this.retransmittedPacketsSent = stats.getMember("RTCOutboundRTPAudioStream", "retransmittedPacketsSent") as BigInteger?
 
         val rtt = stats.getMember("RTCRemoteInboundRtpAudioStream", "roundTripTime") as Double?
-        this.rtt = if (rtt != null) (rtt * 1000).toInt() else null
         // rtt comes from the remote-inbound stream and is converted from seconds to truncated
-        // milliseconds like jitter, so 0.0815 s becomes 81. Its count is set the same way as
-        // jitterCount.
-        this.rttCount = if (this.rtt == null) 0 else 1
+        // milliseconds like jitter, so 0.0815 s becomes 81.
+        this.rttAverage = RunningAverage(if (rtt != null) (rtt * 1000).toInt() else null)
     }
 
     internal fun merge(other: AudioStat) {
@@ -88,12 +102,8 @@
         this.packetsReceived = this.packetsReceived.safePlus(other.packetsReceived)
         // Worked example: jitter 10 with count 2 combined with jitter 40 with count 1 gives (20 +
         // 40) / 3 = 20.
-        this.jitter = this.jitter.safeTimes(this.jitterCount).safePlus(other.jitter.safeTimes(other.jitterCount)).safeDivide(this.jitterCount.plus(other.jitterCount))
-        // Counts are added only after the averages are computed, because the averaging uses the
-        // old weights.
-        this.jitterCount += other.jitterCount
-        this.rtt = this.rtt.safeTimes(this.rttCount).safePlus(other.rtt.safeTimes(other.rttCount)).safeDivide(this.rttCount.plus(other.rttCount))
-        this.rttCount += other.rttCount
+        this.jitterAverage.add(other.jitterAverage)
+        this.rttAverage.add(other.rttAverage)
     }
 
     val packetsLostRate: Double?
@@ -141,4 +151,41 @@
         json.addNullable("mos", mos)
         return json
     }
+
+    /**
+     * Average of whole-millisecond samples, where count is the number of samples behind value.
+     * value is truncated to a whole number and remainder keeps what the division left over, so
+     * value * count + remainder is the exact sum of the samples.
+     */
+    private class RunningAverage(sample: Int?) {
+        private var remainder: Long = 0L
+
+        // Assigning value or count directly starts over from a sum of value * count.
+        var value: Int? = sample
+            set(value) {
+                field = value
+                this.remainder = 0L
+            }
+        var count: Int = if (sample != null) 1 else 0
+            set(value) {
+                field = value
+                this.remainder = 0L
+            }
+
+        private val sum: Long
+            get() = (this.value ?: 0).toLong() * this.count + this.remainder
+
+        fun add(other: RunningAverage) {
+            val combinedCount = this.count + other.count
+            if (combinedCount == 0) {
+                // Neither side has a sample, so there is nothing to average.
+                return
+            }
+            val combinedSum = this.sum + other.sum
+            this.value = (combinedSum / combinedCount).toInt()
+            this.count = combinedCount
+            // The remainder is set last, because assigning value or count clears it.
+            this.remainder = combinedSum % combinedCount
+        }
+    }
 }
